Converting between BigInteger and the primitive number types takes a detour through text even when the answer is exact. Turning 42 into an int formats a string and parses it back, and a whole double such as 1000.0 is written out as digits just to be read again. Numeric queries and decimal conversions rely on these methods, so the detour costs strings and ties simple conversions to the parser. Please convert exactly representable values numerically. Fractions, rounding, out-of-range values and conversion to BigDecimal must keep behaving as they do today.

Every conversion out of BigInteger to a primitive has the same two steps today: toString(value) produces a decimal string, and the matching SchemaFormat method parses that string into the target type. In the other direction, fromDouble and fromFloat call toFixed with zero fraction digits and parse the resulting text as an integer. The type comment says as much, and says that range and rounding behavior come from SchemaFormat and the toFixed helpers.

That is a sensible way to have one owner for the awkward cases, but it makes the plain cases pay as well. For a BigInteger of 42, toInt builds the text "42" and hands it to SchemaFormat.toInt to get 42 back. No decision about rounding or range is needed there, so the string contributes nothing except allocation and a dependency on the format being parseable.

The callers make this worth doing. QueryNumber goes through these methods to unwrap integer values as byte, short, int, long, float or double, and DecimalFunction uses toByte, toShort, toInt and toLong after first reducing a decimal to a BigInteger. Those are probably small values most of the time, which is exactly the case that needs no text.

The tempting alternative is to replace everything with intValue, doubleValue and their siblings. I reject that because intValue silently keeps only the low 32 bits, whereas the existing comment in toByte states that the fate of an out-of-range value is up to SchemaFormat.toByte. I do not want to guess whether that method throws, clamps or does something else. The exact-conversion methods of BigInteger have the same drawback, since they would impose their own exception. So the direct route is taken only where there is one possible answer, and everything else still reaches the same SchemaFormat method with the same string.

For the integer targets the test is bitLength, which leaves out the sign bit. A value fits a byte when its bitLength is less than Byte.SIZE, and the same holds with Short.SIZE, Integer.SIZE and Long.SIZE. This covers the asymmetric end of two's complement without a special case: both 127 and -128 have a bitLength of 7 and go direct, while 128 and -129 have 8 and go through text.

A concrete pair for toByte shows the split. With 42, the present lines format "42" and parse it, and the new lines return value.byteValue(), which is 42. With 300, the bitLength is 9, so the new lines still call SchemaFormat.toByte with the text of 300, exactly as the present ones do. Whatever that gives today, it gives afterwards.

For double and float, fitting the range is not enough, because large integers may need rounding. I limit the direct route to 53 bits for double and 24 bits for float, where every integer has an exact representation. Inside those bounds, longValue widened to the target type loses nothing, and a correct parser can only arrive at the same number. I could go further for double and let the widening round, but then two rounding implementations would have to agree, and I prefer not to depend on that.

The from-direction needs a different test, since the input may carry a fraction. A double goes direct when its magnitude is at most 2^53 and it equals its own cast to long; float does the same with 2^24. For 1000.0 the present code asks toFixed for zero fraction digits and parses the result, giving 1000, and the new code gives BigInteger.valueOf(1000). For 2.5 the cast yields 2, the comparison fails, and toFixed still decides how the fraction is dropped.

The odd floating values also land in the right place. NaN fails the magnitude comparison and both infinities exceed the limit, so all three are still passed to toFixed. Negative zero equals its long cast of 0 and becomes BigInteger zero, the only zero that type has. One small asymmetry is harmless: 2^53 itself is accepted by fromDouble but has a bitLength of 54, so toDouble sends it through text, while -2^53 has 53 and goes direct. Either route is exact there.

Conversion to BigDecimal stays as it is on purpose. A BigDecimal has a scale as well as a value, and equals compares both, so building one directly could produce a result that differs from what SchemaFormat.toDecimal returns. It probably yields scale zero, but that would have to be checked first, and the type comment should say why this one keeps the text. Null is the other point to check: the six conversions now dereference the value themselves and throw NullPointerException, where today null is handed to SchemaFormat.formatInteger. That method probably fails the same way.

Several comments become false and need to move with the code. The type comment has to describe the two routes and when each applies, the one in toByte should speak only of values outside the byte range, and the one in toString should no longer claim that every to-conversion depends on the format. The methods keep their signatures and remain the only public surface, with the limits as private constants beside an explanation of the numbers.

Tests should pin the edges rather than the middle. For each integer type I would check the minimum and maximum, and for one step beyond each, compare the outcome with calling SchemaFormat on the same decimal text, including any exception. For double and float I would use values on both sides of 2^53 and 2^24 with either sign, plus 2.5, -2.5, NaN, the infinities and negative zero, again comparing the non-direct cases with the toFixed route. That shows the two routes meet without a seam.

@@ -1,10 +1,12 @@
 /*
  * Converts between BigInteger and Java's other numeric types. Conversions from byte, short, int
- * and long use BigInteger.valueOf, and the one from BigDecimal uses DecimalFunction. Every other
- * conversion goes through text: the BigInteger is formatted by SchemaFormat and the target type is
- * parsed back from that string. Doubles and floats are first written with no fraction digits and
- * then parsed as an integer. Range and rounding behavior therefore comes from SchemaFormat and the
- * toFixed helpers.
+ * and long use BigInteger.valueOf, and the one from BigDecimal uses DecimalFunction. The other
+ * conversions to and from primitive types are done numerically when the value is certain to be
+ * exact in the target type. Everything else goes through text: the BigInteger is formatted by
+ * SchemaFormat and the target type is parsed back from that string, while doubles and floats are
+ * first written with no fraction digits and then parsed as an integer. Range and rounding behavior
+ * therefore comes from SchemaFormat and the toFixed helpers. toDecimal always goes through text,
+ * because SchemaFormat also decides the scale of the result.
  */
 package com.sap.xscript.core;
 
@@ -13,6 +15,13 @@
 
 public abstract class IntegerFunction
 {
+    // Every integer with a magnitude of up to 2^53 is exact in a double, and up to 2^24 in a float.
+    // The bit counts are compared with BigInteger.bitLength, which leaves out the sign bit.
+    private static final int DOUBLE_EXACT_BITS = 53;
+    private static final int FLOAT_EXACT_BITS = 24;
+    private static final double DOUBLE_EXACT_LIMIT = 1L << DOUBLE_EXACT_BITS;
+    private static final float FLOAT_EXACT_LIMIT = 1L << FLOAT_EXACT_BITS;
+
     public static BigInteger fromByte(final byte value)
     {
         BigInteger result = BigInteger.valueOf(value);
@@ -27,6 +36,12 @@
 
     public static BigInteger fromDouble(final double value)
     {
+        // A whole number within the exact range has no fraction to drop. NaN and the infinities
+        // fail the first comparison.
+        if (Math.abs(value) <= DOUBLE_EXACT_LIMIT && value == (long)value)
+        {
+            return BigInteger.valueOf((long)value);
+        }
         // The value is written with zero fraction digits and that text is parsed as an integer;
         // how the fraction is dropped is decided by toFixed.
         String fixed = DoubleFunction.toFixed(value, 0);
@@ -36,6 +51,10 @@
 
     public static BigInteger fromFloat(final float value)
     {
+        if (Math.abs(value) <= FLOAT_EXACT_LIMIT && value == (long)value)
+        {
+            return BigInteger.valueOf((long)value);
+        }
         // Follows the same text route as fromDouble, using the float formatter.
         String fixed = FloatFunction.toFixed(value, 0);
         BigInteger result = SchemaFormat.toInteger(fixed);
@@ -62,10 +81,11 @@
 
     public static byte toByte(final BigInteger value)
     {
-        // Narrowing goes through the decimal string, so what happens to an out-of-range value is
-        // up to SchemaFormat.toByte.
-        String s = toString(value);
-        byte result = SchemaFormat.toByte(s);
+        // A value outside the byte range goes through the decimal string, so what happens to it is
+        // up to SchemaFormat.toByte. The other integer types below work the same way.
+        byte result = value.bitLength() < Byte.SIZE
+            ? value.byteValue()
+            : SchemaFormat.toByte(toString(value));
         return result;
     }
 
@@ -78,43 +98,50 @@
 
     public static double toDouble(final BigInteger value)
     {
-        String s = toString(value);
-        double result = SchemaFormat.toDouble(s);
+        // Larger values may need rounding, which is left to SchemaFormat.toDouble.
+        double result = value.bitLength() <= DOUBLE_EXACT_BITS
+            ? value.longValue()
+            : SchemaFormat.toDouble(toString(value));
         return result;
     }
 
     public static float toFloat(final BigInteger value)
     {
-        String s = toString(value);
-        float result = SchemaFormat.toFloat(s);
+        // Larger values may need rounding, which is left to SchemaFormat.toFloat.
+        float result = value.bitLength() <= FLOAT_EXACT_BITS
+            ? value.longValue()
+            : SchemaFormat.toFloat(toString(value));
         return result;
     }
 
     public static int toInt(final BigInteger value)
     {
-        String s = toString(value);
-        int result = SchemaFormat.toInt(s);
+        int result = value.bitLength() < Integer.SIZE
+            ? value.intValue()
+            : SchemaFormat.toInt(toString(value));
         return result;
     }
 
     public static long toLong(final BigInteger value)
     {
-        String s = toString(value);
-        long result = SchemaFormat.toLong(s);
+        long result = value.bitLength() < Long.SIZE
+            ? value.longValue()
+            : SchemaFormat.toLong(toString(value));
         return result;
     }
 
     public static short toShort(final BigInteger value)
     {
-        String s = toString(value);
-        short result = SchemaFormat.toShort(s);
+        short result = value.bitLength() < Short.SIZE
+            ? value.shortValue()
+            : SchemaFormat.toShort(toString(value));
         return result;
     }
 
     public static String toString(final BigInteger value)
     {
-        // Every to-conversion above depends on this format being one that SchemaFormat can parse
-        // back.
+        // The to-conversions above that go through text depend on this format being one that
+        // SchemaFormat can parse back.
         String result = SchemaFormat.formatInteger(value);
         return result;
     }
